The environment screen always offers every environment in one flat list, so finding the right one means scrolling through all of them. Let the screen's view model narrow the list by a search text. Matching is on the environment name, ignoring case and surrounding spaces, and a blank text gives the full list in today's order. The chosen environment must stay listed even when it doesn't match, since continuing would still apply it. The view also needs the typed text and a signal that nothing matches. Without a search, everything behaves as today. The search field itself comes separately.

At present environmentList is filled once, while the view model is being constructed, with one EnvironmentModel per Environments value in declaration order. Nothing narrows it afterwards, so the user always gets every entry, however many values the enum has. That is tolerable with three environments and tedious with twenty. Since picking one entry from this list is the purpose of the screen, a search by name is a natural next option.

The main obstacle is that environmentList is both the set of rows the view shows and the only place where the models are kept. If a search simply removed entries from it, the models would be gone, and clearing the search would mean building new ones. New models would carry neither the checkbox state nor the identity of the instance held in selectedModel. I therefore want a separate, complete collection that never changes, with environmentList reduced to the part of it that is currently listed.

For that collection I use a map from each Environments value to its model, built with associateWith. The search needs the name, and environmentName on the enum is the value already passed to the model's constructor. What the model calls that property itself is something I would have to check, whereas with the map the question doesn't arise. associateWith returns a map that iterates in insertion order, so declaration order is kept. The map has to be declared before environmentList, because Kotlin runs property initialisers from top to bottom and the list is now filled from the map.

environmentList keeps its name, its type and its initial contents. The row binding passes its item to setOtherEnvironmentsToFalse, and that call keeps compiling with the same signature. The view probably observes the list through its ObservableArrayList callbacks, so I change the contents of the same list object instead of replacing the object. That way an adapter that is already attached should follow the search without extra wiring.

The harder question is what happens to the selected entry when it doesn't match the text. onEnvironmentSelected works from selectedModel, not from the visible rows. If the search hid the selected row, the user could continue and have an environment applied that is nowhere in the list. Clearing the selection on each search would avoid that, but it would silently discard a choice because of a keystroke. I prefer to keep the selected entry listed whatever the text is, so that what will be applied can always be seen and unchecked.

That decision affects the signal for an empty result. Checking whether environmentList is empty would be wrong, because the selected row can remain there when no name matches. noEnvironmentsMatch is therefore computed from the name matches alone, before the selected entry is taken into account. The view can then show a "nothing found" message above a single remaining row, which describes the situation correctly.

Suppose the enum holds three values named "Staging EU", "Staging US" and "Production". Under the present lines the list has those three entries, and no call can shorten it. With the new code, filterEnvironments(" staging ") trims the text to "staging", matches without regard to case, and leaves "Staging EU" and "Staging US" in that order. noEnvironmentsMatch is false and searchQuery holds " staging " with its spaces. Calling filterEnvironments("") afterwards brings back all three, as the same instances as before.

For the second case, say "Production" is checked and the user types "xyz". No name contains "xyz", so noEnvironmentsMatch becomes true, while environmentList holds only "Production" because it is the selected model. If nothing had been selected, the list would be empty and the flag would be true as well. Typing "us" next would set the flag back to false and list "Staging US" followed by "Production".

searchQuery stores the text exactly as typed, and only the comparison uses the trimmed form. If the trimmed text were stored and the field were bound to it, a space typed between two words would disappear as soon as it was entered. I expose the text at all because a view model normally outlives its view. A recreated screen would otherwise risk showing an empty field beside a list that is still narrowed. Both new LiveData values are set with value, as isGamesTest is, so the function belongs on the main thread, which is where text callbacks arrive.

setOtherEnvironmentsToFalse currently subtracts the model from environmentList and unchecks the remainder. Once that list can be partial, the loop would reach only the listed entries. The selected entry is always kept, so usually nothing checked is hidden, but isChecked is changed outside this function and setSelectedModel is public. Running the loop over environmentModels.values removes the dependency on what happens to be listed. Without a search both collections hold the same entries, so the outcome is the same as today.

Checking or unchecking a row deliberately doesn't run the search again. Suppose "Production" is selected, the text is "eu", and the user checks "Staging EU". "Production" is then unchecked and no longer matches, but its row stays until the next search. Removing rows in the middle of a checkbox callback would shift the list under the user's finger, and a brief leftover row is the milder oddity. The comments on the function and on its else branch state this, so that nobody takes it for an oversight.

Each keystroke calls filterEnvironments, and many keystrokes don't alter the result. Clearing and refilling the list each time would notify observers of a removal and an insertion for identical rows, which probably means needless rebinding. I therefore compare the new result with environmentList first and leave the list alone when they are equal. When they differ, a clear followed by addAll is simple and sufficient for a list of this size. Computing minimal insertions and removals would add code without a visible gain.

Tests should pin down that the list initially holds every value in declaration order, and that a mixed-case text with surrounding spaces finds the expected names. They should also check that a blank text restores the same instances. The selected entry must survive a text it doesn't match, with noEnvironmentsMatch true when no name matches, and it must drop out at the next such search after being unchecked. One more case should check an entry that a search has hidden, select another one, and expect the hidden one to be unchecked. The layout still needs a field that calls filterEnvironments; until it exists, the screen behaves as it does now.

@@ -3,8 +3,9 @@
  * continue to the welcome screen. Checkbox changes go through setOtherEnvironmentsToFalse, which
  * unchecks the other entries and keeps the chosen model in selectedModel. onEnvironmentSelected
  * reads that shared state: it applies the model's URL, stores the games-test flag and publishes
- * navigation, or publishes an error when nothing is chosen. The view drives clearCache and
- * isGamesTest on their own.
+ * navigation, or publishes an error when nothing is chosen. filterEnvironments narrows the list to
+ * the entries whose name contains the search text, but never hides the selected one. The view
+ * drives clearCache and isGamesTest on their own.
  */
 package com.gardetro.ui.fragment.environment
 
@@ -39,6 +40,16 @@
      */
     val enableCacheButton = MutableLiveData<Boolean>(true)
     val isGamesTest = MutableLiveData<Boolean>(false)
+    /**
+     * The search text exactly as typed, spaces included, so that a recreated view can show it
+     * again next to the list it produced.
+     */
+    val searchQuery = MutableLiveData<String>("")
+    /**
+     * True while the search text matches no environment name, even if the selected entry is still
+     * listed.
+     */
+    val noEnvironmentsMatch = MutableLiveData<Boolean>(false)
     private var selectedModel: EnvironmentModel? = null
 
     fun getSelectedModel(): EnvironmentModel? {
@@ -59,18 +70,23 @@
     }
 
     /**
-     * Filled once during construction, with one entry per Environments value in declaration order;
-     * map is used only to run add.
+     * Every Environments value with its model, in declaration order. The models are created once
+     * during construction, so a search shows and hides the same instances.
+     */
+    private val environmentModels: Map<Environments, EnvironmentModel> =
+        Environments.values().associateWith {
+            EnvironmentModel(
+                it.environmentName,
+                it.baseUrl
+            )
+        }
+
+    /**
+     * The entries currently listed, in declaration order: all of them until filterEnvironments
+     * narrows the list.
      */
     val environmentList = ObservableArrayList<EnvironmentModel>().apply {
-        Environments.values().map {
-            add(
-                EnvironmentModel(
-                    it.environmentName,
-                    it.baseUrl
-                )
-            )
-        }
+        addAll(environmentModels.values)
     }
 
     /**
@@ -91,11 +107,12 @@
 
     /**
      * Expects model.isChecked to already hold its new state; for example, if A is checked and the
-     * user checks B, A is unchecked and refreshed and selectedModel becomes B.
+     * user checks B, A is unchecked and refreshed and selectedModel becomes B. Entries hidden by a
+     * search are unchecked too; which entries are listed does not change until the next search.
      */
     fun setOtherEnvironmentsToFalse(model: EnvironmentModel) {
         if (model.isChecked) {
-            (environmentList - model)
+            (environmentModels.values - model)
                 .forEach {
                 it.isChecked = false
                 it.notifyChange()
@@ -103,8 +120,29 @@
             selectedModel = model
         } else {
             // Unchecking the current entry clears the selection, so onEnvironmentSelected will
-            // publish the error.
+            // publish the error. The next search that does not match the entry will hide it.
             selectedModel = null
+        }
+    }
+
+    /**
+     * Lists the environments whose name contains the query; a blank query lists all of them. The
+     * selected entry stays listed even when it does not match, because onEnvironmentSelected would
+     * still apply it.
+     */
+    fun filterEnvironments(query: String) {
+        searchQuery.value = query
+        val matches = environmentModels.keys.filter { matchesQuery(it, query) }
+        noEnvironmentsMatch.value = matches.isEmpty()
+
+        val visibleModels = environmentModels
+            .filter { (environment, model) -> environment in matches || model === selectedModel }
+            .values
+            .toList()
+        // Most keystrokes do not alter the result, so observers are only notified when it differs.
+        if (environmentList != visibleModels) {
+            environmentList.clear()
+            environmentList.addAll(visibleModels)
         }
     }
 
@@ -116,6 +154,13 @@
         return "3.19.0 279"
     }
 
+    /**
+     * Ignores case and the spaces around the query.
+     */
+    private fun matchesQuery(environment: Environments, query: String): Boolean {
+        return environment.environmentName.contains(query.trim(), ignoreCase = true)
+    }
+
     fun clearCache() {
         // If clearCache returns false, the button stays enabled so the user can try again.
         if (clearAppDataUseCase.clearCache()) enableCacheButton.value = false
